The goal screen only rounds the calorie goal down to a multiple of 100 when it first opens. A calorie value picked afterwards is stored, shown and sent to the device as it is, and so is anything else in AppArgs when the screen saves. The device, the label and the stored setting can disagree until the screen is opened again, which then changes the goal and sends it a second time. Every calorie value this screen shows, stores or sends should follow the same multiple-of-100 rule. Goals that are already whole hundreds must behave exactly as they do now.

When the screen opens, syncGoalsToDevice copies the three goals from AppArgs into fields. It checks caloriesGoal % 100, and if there is a remainder it floors the value, writes it back through setCaloriesGoal and sends a full goal command. The comment there says the flooring is done for the device, so the device is meant to get calorie goals only in whole hundreds.

That rule is applied in one place only. saveGoals builds its own payload from appArgs.getCaloriesGoal() * 1000 with no flooring. The calorie picker's onGoalSet stores i and shows i + kcal as they arrive. Nothing in this class makes sure the picker returns a multiple of 100. If any value with a remainder reaches AppArgs, it goes to the device unchanged when Finish, the toolbar back icon or the back key calls saveGoals. The value could come from the picker, or probably from some other part of the app that writes the setting while the screen is open.

Take a pick of 1250. Today the label reads 1250, AppArgs holds 1250, and saveGoals encodes 1,250,000. The next time the user opens the screen, syncGoalsToDevice sees 1250 % 100 = 50, floors it to 1200, stores 1200 and sends a second command with 1,200,000. So the device briefly runs on a goal that the screen itself treats as invalid. The user also sees the goal change from 1250 to 1200 with no action of theirs.

I want one flooring rule that every calorie path goes through. I will move (calories / 100) * 100 into a small static helper, floorCalories. syncGoalsToDevice, saveGoals and the calorie picker will all call it. In syncGoalsToDevice I change the test from caloriesGoal % 100 != 0 to comparing the floored value with the original. For the non-negative values a goal can hold, these are the same test. For a negative value such as -150 they also agree: the remainder is -50 and the floor is -100, so both say the value changed. The stored value is rewritten and the command is sent in exactly the cases where it happens today.

The payload is now built in two places with the same five-part concatenation: "02", encodeValue of the step goal, calories × 1000, distance × 1000, and the "00000000" tail, all passed to appendChecksumViaUtils with "21". I will move that into buildGoalCommand(step, calories, distance) and call it from both places. This is not just tidying. With two copies, one copy could get the floored value and the other the raw value. A single builder that takes the calorie number as a parameter makes it clear what is sent. The comment about the payload layout, with its 1200 → 1,200,000 and 5 → 5,000 examples, moves onto the builder. The note that the open-time send happens only when flooring changed the value stays in syncGoalsToDevice.

In saveGoals I floor the value read from AppArgs. If flooring changes it, I write the floored number back before sending, so the stored setting and the device agree. I considered flooring only the number sent and leaving AppArgs alone. That would keep the mismatch between what is sent and what is stored, and opening the screen again would correct the setting and resend anyway. Writing it back at save time is the same thing syncGoalsToDevice already does when the screen opens.

In the calorie picker I floor i before it reaches either the label or setCaloriesGoal. The user then sees the value that will be stored and sent, not one that changes later. I could instead floor only in saveGoals and leave the picker alone, since every exit path goes through saveGoals. But the label would then show 1250 until the screen closes, and AppArgs would hold 1250 in the meantime for anything that reads it. Flooring at the pick keeps all three in step from the start.

The step and distance paths stay as they are. The step picker still posts InfoChanged and may call setStepTarget. The distance picker still stores i directly. saveGoals still writes today's StepInfos targetStep and posts InfoChanged after sending. Only the calorie number going into the command, the label and AppArgs is affected. The comments that describe these flows need small updates. The class header should say that a calorie pick and the value saveGoals sends are floored too. The javadoc on the distance picker currently says calorie picks only update the label and AppArgs; it should say they are floored first.

There are a few edge cases. A goal already in whole hundreds, such as 1200 or 5000, floors to itself. In that case nothing is rewritten, and the bytes sent match today's: 5000 still becomes 5,000,000, which fits the six hex digits encodeValue allows. A value under 100 floors to 0. That is harsh, but it matches what syncGoalsToDevice already does to such a value when the screen opens, and I do not want two different rules. Flooring twice changes nothing. So if saveGoals runs on a value the picker has already floored, it finds nothing to correct and does not call setCaloriesGoal again.

One more example, for a value that enters AppArgs while the screen is open and bypasses the picker. Suppose the stored goal becomes 3470 and the user presses Finish. Today the command carries encodeValue(3,470,000) and AppArgs keeps 3470. With the new lines, saveGoals computes 3400, stores it, and sends encodeValue(3,400,000). The next open then finds nothing to floor and sends nothing extra.

A test should cover three things. First, a calorie pick of 1250 leaves AppArgs at 1200 and the label at "1200" plus the kcal string. Second, saveGoals with a stored 1234 sends a command equal to buildGoalCommand with 1200 and leaves 1200 stored. Third, for a stored 1200 the command string is the same as the one the old inline concatenation produced. That last check confirms the protocol bytes for whole-hundred goals do not change.

@@ -3,8 +3,9 @@
  * through a TargetSetPopupWindow, and sends them to the device through HardSdk. onCreate loads the
  * goals into fields, floors the calorie goal to a hundred and resends it if that changed it, then
  * fills the labels from those fields. The pickers write new values straight into AppArgs and the
- * labels. saveGoals runs from Finish, the toolbar back icon and the back key. It rebuilds the goal
- * command from AppArgs, sends it, stores the step goal on today's StepInfos and posts InfoChanged.
+ * labels, a calorie pick floored to a hundred first. saveGoals runs from Finish, the toolbar back
+ * icon and the back key. It rebuilds the goal command from AppArgs with the calorie goal floored
+ * the same way, sends it, stores the step goal on today's StepInfos and posts InfoChanged.
  */
 package com.brilaro.fit.ui.mypage.main.view;
 
@@ -98,21 +99,13 @@
         distanceGoal = appArgs.getDistanceGoal();
         // A calorie goal that is not a multiple of 100 is floored for the device, e.g. 1234
         // becomes 1200; the stored value is updated to match.
-        if (caloriesGoal % 100 != 0) {
-            caloriesGoal = (caloriesGoal / 100) * 100;
+        int flooredCalories = floorCalories(caloriesGoal);
+        if (flooredCalories != caloriesGoal) {
+            caloriesGoal = flooredCalories;
             appArgs.setCaloriesGoal(caloriesGoal);
-            // The payload is "02", then the step goal, calories×1000 and distance×1000, each
-            // passed through encodeValue, then a fixed tail; calories 1200 and distance 5 go in as
-            // 1,200,000 and 5,000.
-            String goalPayload = "02"
-                    + encodeValue(appArgs.getStepGoal())
-                    + encodeValue(caloriesGoal * 1000)
-                    + encodeValue(appArgs.getDistanceGoal() * 1000)
-                    + "00000000";
-            // appendChecksumViaUtils joins the "21" prefix with the payload. This send happens
-            // only when the flooring changed the value; otherwise the device gets the goals when
-            // saveGoals runs.
-            String goalCommand = DigitalTrans.appendChecksumViaUtils("21", goalPayload);
+            // This send happens only when the flooring changed the value; otherwise the device
+            // gets the goals when saveGoals runs.
+            String goalCommand = buildGoalCommand(appArgs.getStepGoal(), caloriesGoal, appArgs.getDistanceGoal());
             HardSdk.getInstance().sendCommand(goalCommand);
         }
     }
@@ -127,6 +120,28 @@
     }
 
     /**
+     * Floors a calorie goal to a multiple of 100, e.g. 1234 becomes 1200, the form the device
+     * takes. Every calorie value this screen shows, stores or sends goes through here.
+     */
+    private static int floorCalories(int calories) {
+        return (calories / 100) * 100;
+    }
+
+    /**
+     * The payload is "02", then the step goal, calories×1000 and distance×1000, each passed
+     * through encodeValue, then a fixed tail; calories 1200 and distance 5 go in as 1,200,000 and
+     * 5,000. appendChecksumViaUtils joins the "21" prefix with the payload.
+     */
+    private String buildGoalCommand(int step, int calories, int distance) {
+        String goalPayload = "02"
+                + encodeValue(step)
+                + encodeValue(calories * 1000)
+                + encodeValue(distance * 1000)
+                + "00000000";
+        return DigitalTrans.appendChecksumViaUtils("21", goalPayload);
+    }
+
+    /**
      * Saves and then finishes, so the command, the database write and the event are issued before
      * the screen closes.
      */
@@ -141,12 +156,13 @@
      * are included.
      */
     private void saveGoals() {
-        String goalPayload = "02"
-                + encodeValue(appArgs.getStepGoal())
-                + encodeValue(appArgs.getCaloriesGoal() * 1000)
-                + encodeValue(appArgs.getDistanceGoal() * 1000)
-                + "00000000";
-        String goalCommand = DigitalTrans.appendChecksumViaUtils("21", goalPayload);
+        // The calorie goal is floored as in syncGoalsToDevice and the stored value corrected, so
+        // the device never gets a value that opening this screen would change.
+        int caloriesToSend = floorCalories(appArgs.getCaloriesGoal());
+        if (caloriesToSend != appArgs.getCaloriesGoal()) {
+            appArgs.setCaloriesGoal(caloriesToSend);
+        }
+        String goalCommand = buildGoalCommand(appArgs.getStepGoal(), caloriesToSend, appArgs.getDistanceGoal());
         HardSdk.getInstance().sendCommand(goalCommand);
 
 
@@ -208,8 +224,8 @@
     }
 
     /**
-     * Distance and calorie picks only update the label and AppArgs; they reach the device when
-     * saveGoals runs.
+     * Distance and calorie picks only update the label and AppArgs, a calorie pick floored to a
+     * hundred first; they reach the device when saveGoals runs.
      */
     private void showDistancePicker() {
         new TargetSetPopupWindow(StepOdmGoalActivity.this, TargetSetPopupWindow.Type.Distance, new TargetSetPopupWindow.OnStepGoalListener() {
@@ -226,8 +242,9 @@
         new TargetSetPopupWindow(StepOdmGoalActivity.this, TargetSetPopupWindow.Type.Calo, new TargetSetPopupWindow.OnStepGoalListener() {
             @Override
             public void onGoalSet(int i) {
-                mygoal_Calories.setText(i + getString(R.string.kcal));
-                appArgs.setCaloriesGoal(i);
+                int calories = floorCalories(i);
+                mygoal_Calories.setText(calories + getString(R.string.kcal));
+                appArgs.setCaloriesGoal(calories);
             }
         }).showAtLocation(rlparent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
